The script dialog's follow-up action is chosen by a bare integer, and the only hint that kind 0 must get the Boolean dialog state while the other kind must get the selected-script state is a field comment. Nothing at the point of construction says which action you are building, so pairing the wrong state with the wrong number is easy and only fails later with a cast error. Call sites should be able to ask for "close after reload" or "delete the selected script" by name. The two behaviours should also be readable apart. Existing constructor calls must keep working unchanged.

Today `DeleteScriptAction` is a `Function0` that takes a view model, an `X_2` state and an `int kind`. `invoke` switches on that kind. Case 0 calls `loadScripts()` on the view model and writes `Boolean.FALSE` into the state. Every other value falls into `default`, which casts the state's value to `RBScript` and deletes that script by name through the book repository. The doc comment on `scriptToDelete` already admits the trap: the state holds a Boolean for one kind and a nullable script for the other, and "each instance must be built with the state that matches its kind".

The cause of the awkwardness is that the meaning of the object depends on a magic number chosen by the caller. A call like `new DeleteScriptAction(vm, dialogOpen, 1)` compiles fine and blows up only when invoked, because `(RBScript) scriptToDelete.getValue()` receives a `Boolean`. The reverse mistake, kind 0 with the script state, quietly writes `Boolean.FALSE` into a slot meant for an `RBScript`. Whoever reads such a call has to open this class to learn what 0 or 1 means.

I want named entry points. Two public constants, `KIND_RELOAD_AND_CLOSE = 0` and `KIND_DELETE = 1`, give the numbers a meaning. Two static factories, `closing(viewModel, dialogOpen)` and `deleting(viewModel, selectedScript)`, build each variant with parameter names that say which state belongs there. I keep the three-argument constructor public and unchanged, because other code probably builds these actions directly with raw kinds and must go on compiling and behaving the same.

The code suggests another route: split the class into two separate `Function0` classes. That reads well, but it breaks every existing `new DeleteScriptAction(..., kind)` call and the public `kind` field. Another route is a typed state per kind. The state type `X_2` carries no generic parameter in this code, so I cannot make the compiler reject a mismatched pairing. Factories are the honest middle ground. They make the right pairing the easy, self-describing path without pretending to enforce it.

The second half of the work is inside `invoke`. The switch carries the whole delete pipeline inline, including the container lookup, the removal, the observer and the disposal registration. That makes the two actions hard to tell apart. I move each branch into its own private method, `reloadAndClose()` and `deleteHeldScript()`, and `invoke` only dispatches and returns `Unit.INSTANCE`. The bodies keep their exact order. Reload happens before the flag is set to false. On delete, the null check happens before the repository lookup, only the name reaches `n_2`, the observer is built as `Z4.b_2(0, onError, onSuccess)`, it is added to `disposables`, and the state is cleared right after subscribing. The comments travel with the lines they describe and stay true.

On edge cases: the `default` branch stays the delete path, so a caller that passes 2 or any other nonzero kind still deletes exactly as before. Only `case KIND_RELOAD_AND_CLOSE` replaces the literal `case 0`, and it is the same value. A delete invoked while the state holds null still throws from `Intrinsics.checkNotNull`, as today. This work is about naming the variants, not about changing that contract. The header comment and the field comment need updating, since they should point callers at the factories rather than leave them to remember the numbers.

Two concrete examples. First, with a dialog-open state currently holding `true`, `new DeleteScriptAction(vm, dialogOpen, 0).invoke()` calls `vm.loadScripts()` and then sets the state to `false`. Afterwards, `DeleteScriptAction.closing(vm, dialogOpen).invoke()` produces the same two effects in the same order, and `new ...(vm, dialogOpen, 0)` still does too. Second, with a selected-script state holding a script named "intro", kind 1 subscribes a removal built from `n_2("intro", 2)`, registers the observer and sets the state to null. `deleting(vm, selectedScript)` builds an instance whose `kind` is 1, so it runs the same path with the same values.

A test should pin down that `closing(...)` yields `kind == 0` and `deleting(...)` yields `kind == 1`, with the given view model and state stored unchanged. It should check that invoking a closing action leaves the state at `Boolean.FALSE` after `loadScripts` ran. It should also check that an action built with an unusual kind such as 5 still takes the delete path, which guards the compatibility promise. For the delete path, the test needs a script in the state and should assert that the state is null once `invoke` returns.

Nothing outside this class has to change. The factories are additions, the constructor and the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` for every kind.

@@ -2,7 +2,8 @@
  * Runs one of two follow-up actions for the script dialog when invoked with no arguments. Kind 0
  * reloads the list and resets a Boolean state to false; any other kind deletes the script held in
  * the state through the book repository. The delete subscription is stored in the view model's
- * disposables, so it is disposed along with them.
+ * disposables, so it is disposed along with them. Prefer the closing and deleting factories, which
+ * name the state each kind expects, over passing a raw kind to the constructor.
  */
 package app.scriptdialog;
 
@@ -22,11 +23,16 @@
 import app.functions.BookRepository;
 
 public final class DeleteScriptAction implements Function0 {
+    /** Reloads the script list and sets the Boolean dialog state to false. */
+    public static final int KIND_RELOAD_AND_CLOSE = 0;
+    /** Deletes the RBScript held in the state; any kind other than 0 behaves the same way. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final ScriptListViewModel viewModel;
     /**
-     * Holds a Boolean for kind 0 and a nullable RBScript for the other kind, so each instance must
-     * be built with the state that matches its kind.
+     * Holds a Boolean for KIND_RELOAD_AND_CLOSE and a nullable RBScript for KIND_DELETE, so each
+     * instance must be built with the state that matches its kind; the factories below do that.
      */
     public final X_2 scriptToDelete;
 
@@ -36,39 +42,57 @@
         this.scriptToDelete = state;
     }
 
+    /** Builds the action that reloads the list and then sets the given Boolean state to false. */
+    public static DeleteScriptAction closing(ScriptListViewModel viewModel, X_2 dialogOpen) {
+        return new DeleteScriptAction(viewModel, dialogOpen, KIND_RELOAD_AND_CLOSE);
+    }
+
+    /** Builds the action that deletes the RBScript currently held in the given state. */
+    public static DeleteScriptAction deleting(ScriptListViewModel viewModel, X_2 selectedScript) {
+        return new DeleteScriptAction(viewModel, selectedScript, KIND_DELETE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Reloads first, then sets the flag to false.
-                this.viewModel.loadScripts();
-                this.scriptToDelete.setValue(Boolean.FALSE);
+            case KIND_RELOAD_AND_CLOSE: {
+                reloadAndClose();
                 break;
             }
             default: {
-                X_2 scriptToDelete = this.scriptToDelete;
-                RBScript rBScript = (RBScript) scriptToDelete.getValue();
-                // Throws when the state holds null, so this kind can only run after a script has
-                // been placed in the state.
-                Intrinsics.checkNotNull(rBScript);
-                ScriptListViewModel scriptListViewModel = this.viewModel;
-                // Resolve the repository from the DI container and delete the script by name.
-                BookRepository bookRepository = (BookRepository) ((y6.a_2) O3.b_2.p().m).b.a(Reflection.getOrCreateKotlinClass(BookRepository.class));
-                String name = rBScript.getName();
-                // Only the script's name, not the RBScript object, is passed on to the removal.
-                a5.b_2 removal = a.a_2.n(bookRepository.database, new n_2(name, 2));
-                q_2 onSuccess = new q_2(10, scriptListViewModel);
-                ErrorLogger onError = ErrorLogger.errorHandlerFirst;
-                // Z4.b_2 takes the error handler before the success handler; failures go to
-                // errorHandlerFirst, and success runs q_2 with the view model.
-                Z4.b_2 observer = new Z4.b_2(0, onError, onSuccess);
-                removal.a(observer);
-                scriptListViewModel.disposables.b(observer);
-                // The state is cleared right after subscribing, before the removal reports back.
-                scriptToDelete.setValue(null);
+                deleteHeldScript();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void reloadAndClose() {
+        // Reloads first, then sets the flag to false.
+        this.viewModel.loadScripts();
+        this.scriptToDelete.setValue(Boolean.FALSE);
+    }
+
+    private void deleteHeldScript() {
+        X_2 scriptToDelete = this.scriptToDelete;
+        RBScript rBScript = (RBScript) scriptToDelete.getValue();
+        // Throws when the state holds null, so this kind can only run after a script has
+        // been placed in the state.
+        Intrinsics.checkNotNull(rBScript);
+        ScriptListViewModel scriptListViewModel = this.viewModel;
+        // Resolve the repository from the DI container and delete the script by name.
+        BookRepository bookRepository = (BookRepository) ((y6.a_2) O3.b_2.p().m).b.a(Reflection.getOrCreateKotlinClass(BookRepository.class));
+        String name = rBScript.getName();
+        // Only the script's name, not the RBScript object, is passed on to the removal.
+        a5.b_2 removal = a.a_2.n(bookRepository.database, new n_2(name, 2));
+        q_2 onSuccess = new q_2(10, scriptListViewModel);
+        ErrorLogger onError = ErrorLogger.errorHandlerFirst;
+        // Z4.b_2 takes the error handler before the success handler; failures go to
+        // errorHandlerFirst, and success runs q_2 with the view model.
+        Z4.b_2 observer = new Z4.b_2(0, onError, onSuccess);
+        removal.a(observer);
+        scriptListViewModel.disposables.b(observer);
+        // The state is cleared right after subscribing, before the removal reports back.
+        scriptToDelete.setValue(null);
+    }
 }
